The setup form turns away an address typed without a scheme: entering something like `nas:8080` only produces the error that the address must start with http:// or https://. People setting up a home server rarely know which of the two it speaks, so they have to guess and retry. Accept a bare host with optional port and path, prefer HTTPS, and use HTTP only where the connection policy permits it. Save the full address that answered. If nothing answers, the error should say what happened for each scheme. Addresses typed with a scheme must behave as they do today.

`connect()` trims the address and then asks `ConnectionPolicy` whether it is secure or insecure. If it is neither, the method writes the error "Адрес должен начинаться с http:// или https://" and returns. The two predicates probably just look at the scheme, as the error text suggests, so every address without a scheme ends there. The form knows the host and port at that point, but it makes the user supply a detail that the health check could find out.

Take `nas:8080` with `insecureAllowed` set to true. Today both predicates are false, the scheme error appears, and no request is made. With the new behaviour, the address becomes two candidates, `https://nas:8080` and `http://nas:8080`, tried in that order. If the server speaks only plain HTTP, the first check throws, the second returns, and `http://nas:8080` is passed to `setBaseUrl`. The saved value always carries a scheme, so whatever reads the setting gets the same kind of address as before.

The simplest alternative is to prepend `https://` to any bare address and leave the rest of the method alone. That fails for the plain HTTP server on a LAN, which is exactly the case the insecure toggle exists for. Choosing the scheme from the toggle is no better, because the toggle means that HTTP is allowed, not that the server lacks HTTPS. Checking both candidates in parallel would be faster, but the result could then depend on which one answers first. I prefer sequential attempts, because HTTPS then wins whenever it works.

The candidates come from one function, `candidateUrls`. An address that either predicate accepts gives a list holding only itself, so typed schemes never trigger a second attempt. A bare address gives the two URLs. Anything else gives an empty list, and `connect()` answers that with the existing scheme error. The text is slightly stricter than the new rule, but adding a scheme is still sound advice for an address the form cannot interpret, so I leave it as it is.

Deciding what counts as a bare address needs care, because a loose test would turn typing mistakes into strange requests. Looking only for a missing `://` would accept `http:/nas` and build `https://http:/nas` from it. The pattern therefore requires a host without colons or slashes, or a bracketed IPv6 literal, then an optional port of one to five digits, and then an optional path. `http:/nas`, `https:nas` and `ftp://nas` all fail, because the text after their first colon is not a port number. Those inputs keep the scheme error. Input containing a space fails as well.

The pattern does accept some input that cannot work, such as a single misspelled word or port 99999. I think that is acceptable: such an address reaches the health checker, which most likely throws, and the user sees a connection error instead of a scheme error. Validating host names more strictly here would risk rejecting local names that resolve perfectly well on somebody's network.

The policy stays the only judge of whether HTTP may be used. Today `ConnectionPolicy.check` runs once, and an `InsecureConnectionBlockedException` becomes the "HTTP запрещён" message. I move that call into `isPermitted` and apply it to each candidate. `connect()` returns early with the same message only when no candidate is permitted, so a typed `http://` address that the policy refuses is still rejected synchronously. For a bare address the HTTPS candidate is presumably always permitted, so a refusal only removes the HTTP attempt. The flag is now read once, before this check, and the same value is saved later, so changing the toggle while loading still has no effect on the attempt.

Reporting failures is the part where a short solution would mislead. If only the last exception were shown, a broken HTTPS server would be described by whatever its HTTP side said, and showing only the first has the opposite flaw. `firstReachable` therefore collects one entry per candidate and throws an `IOException` that joins them. With `nas:8080`, the toggle off and an HTTPS failure whose message is `timeout`, the user reads "Не удалось подключиться: https://nas:8080: timeout; http://nas:8080: HTTP запрещён". That also tells them why HTTP was not attempted. A single candidate rethrows its own exception, so the text for an address typed with a scheme does not change.

Catching exceptions between attempts raises the question of cancellation. If the view model is cleared during the first check, the loop must not start a second one. Rethrowing every `CancellationException` would do that, but it would also stop the loop on a coroutine timeout, if the health checker uses one internally. Calling `ensureActive()` on the current coroutine context tells the two apart: it throws only when the coroutine itself is cancelled, and a timeout counts as an ordinary failed candidate.

There is one cost. A bare address with HTTP permitted can take as long as two health checks before the error appears, and `loading` stays true throughout. I accept that, because it only affects input that was previously rejected outright. The text in the field also stays as typed, so only the saved setting shows which scheme was chosen. The constructor keeps its signature, so `SetupViewModel(c)` in the view model factory still compiles.

Tests should use a fake health checker that records the URLs it receives. With the toggle on, `nas:8080` should produce an HTTPS check first, and an HTTP check only if the first one throws. With the toggle off, the HTTP URL should never reach the checker. When both attempts fail, the error should contain both URLs and nothing should be saved. `ftp://nas` and `http:/nas` should give the scheme error without any check, and an address with an explicit scheme should be checked exactly once and saved unchanged after trimming.

@@ -2,8 +2,9 @@
  * Holds the server setup form, validates the entered address and, after a health check succeeds,
  * saves it and signals connection. The form starts from the container's current settings and is
  * filled from the settings flow only while its address is empty. connect() rejects bad addresses
- * synchronously, then checks the server in viewModelScope. Any exception there becomes an error
- * message in UiState instead of a connected emission.
+ * synchronously, then checks the server in viewModelScope. An address without a scheme is tried over
+ * HTTPS and then, if the policy permits it, over HTTP. If no attempt succeeds, or saving fails, an
+ * error message goes to UiState instead of a connected emission.
  */
 package com.torterex.android.ui.setup
 
@@ -13,6 +14,8 @@
 import com.torterex.android.di.AppContainer
 import com.torterex.android.domain.ConnectionPolicy
 import com.torterex.android.domain.model.InsecureConnectionBlockedException
+import kotlinx.coroutines.currentCoroutineContext
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.flow.MutableSharedFlow
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.SharedFlow
@@ -21,6 +24,10 @@
 import kotlinx.coroutines.flow.asStateFlow
 import kotlinx.coroutines.flow.update
 import kotlinx.coroutines.launch
+import java.io.IOException
+
+/** A host name, IPv4 address or bracketed IPv6 address, with an optional port and path. */
+private val BARE_ADDRESS = Regex("""(\[[0-9a-fA-F:.]+\]|[^\s/:?#@\[\]]+)(:\d{1,5})?(/\S*)?""")
 
 class SetupViewModel(private val container: AppContainer) : ViewModel() {
 
@@ -53,40 +60,72 @@
         _state.update { it.copy(baseUrl = s.baseUrl, insecureAllowed = s.insecureAllowed) }
     }
 
+    /** Addresses to try, in order; empty when [url] is neither a supported URL nor a bare host. */
+    private fun candidateUrls(url: String): List<String> = when {
+        ConnectionPolicy.isSecure(url) || ConnectionPolicy.isInsecure(url) -> listOf(url)
+        BARE_ADDRESS.matches(url) -> listOf("https://$url", "http://$url")
+        else -> emptyList()
+    }
+
+    private fun isPermitted(url: String, insecureAllowed: Boolean): Boolean = try {
+        ConnectionPolicy.check(url, insecureAllowed = insecureAllowed)
+        true
+    } catch (e: InsecureConnectionBlockedException) {
+        false
+    }
+
+    /** Returns the first candidate that passes the health check, or throws if none does. */
+    private suspend fun firstReachable(candidates: List<String>, insecureAllowed: Boolean): String {
+        val failures = mutableListOf<String>()
+        for (url in candidates) {
+            if (!isPermitted(url, insecureAllowed)) {
+                failures += "$url: HTTP запрещён"
+                continue
+            }
+            try {
+                container.healthChecker.check(url)
+                return url
+            } catch (e: Exception) {
+                if (candidates.size == 1) throw e
+                // Once the scope is cancelled, the next candidate must not be tried.
+                currentCoroutineContext().ensureActive()
+                failures += "$url: ${e.message ?: "сервер недоступен"}"
+            }
+        }
+        throw IOException(failures.joinToString("; "))
+    }
+
     fun onUrlChange(value: String) = _state.update { it.copy(baseUrl = value, error = null) }
     fun onInsecureChange(value: Boolean) = _state.update { it.copy(insecureAllowed = value) }
 
     fun connect() {
-        // Only the trimmed address is validated and saved; the field keeps whatever whitespace was
+        // Only the trimmed address is validated and tried; the field keeps whatever whitespace was
         // typed.
         val url = _state.value.baseUrl.trim()
         if (url.isEmpty()) {
             _state.update { it.copy(error = "Укажите адрес сервера") }
             return
         }
-        if (!ConnectionPolicy.isSecure(url) && !ConnectionPolicy.isInsecure(url)) {
+        val candidates = candidateUrls(url)
+        if (candidates.isEmpty()) {
             _state.update { it.copy(error = "Адрес должен начинаться с http:// или https://") }
             return
         }
-        try {
-            // A thrown InsecureConnectionBlockedException means the policy refused this address
-            // under the current insecureAllowed flag, which shows the HTTP error.
-            ConnectionPolicy.check(url, insecureAllowed = _state.value.insecureAllowed)
-        } catch (e: InsecureConnectionBlockedException) {
+        // Captured before launching, so the flag saved after the health check is the one that was
+        // validated, even if the toggle changes while loading.
+        val insecureAllowed = _state.value.insecureAllowed
+        if (candidates.none { isPermitted(it, insecureAllowed) }) {
             _state.update { it.copy(error = "HTTP запрещён. Включите режим небезопасного соединения для LAN.") }
             return
         }
 
-        // Captured before launching, so the flag saved after the health check is the one that was
-        // validated, even if the toggle changes while loading.
-        val insecureAllowed = _state.value.insecureAllowed
         _state.update { it.copy(loading = true, error = null) }
         viewModelScope.launch {
             try {
-                // Settings are written only if this check returns without throwing.
-                container.healthChecker.check(url)
+                // Settings are written only if one of the candidates passes its health check.
+                val reachable = firstReachable(candidates, insecureAllowed)
                 container.settingsRepository.setInsecureAllowed(insecureAllowed)
-                container.settingsRepository.setBaseUrl(url)
+                container.settingsRepository.setBaseUrl(reachable)
                 _state.update { it.copy(loading = false) }
                 _connected.emit(Unit)
             } catch (e: Exception) {
